The paging part of the service bill plan list request is only a pair of bare numbers. Nothing stops a negative page number or page size from going out to the server. Every caller also has to do its own page arithmetic: moving to the next or previous page, going back to the first page, and working out which record a page starts at. On top of that, each caller has to remember whether its pages count from 0 or from 1.

The request should refuse negative paging values. It should also let a caller step through pages relative to whichever first page number that caller uses, without changing what gets sent to the server.

Today this class is a plain carrier. It has eight private fields, each with a get/set pair, and a toString that prints all of them. The header comment states that nothing is validated or derived. The comment on `pageNo` and `pageSize` goes further: both default to 0, both accept negatives, and the caller decides whether pages start at 0 or 1. The only visible user is the weibao activity. It fills a fresh request with its own `currentPage` and `pageSize`, together with the user id, the dates, the search text, the search type and a fixed status of 3. It then hands the request to the service as the request body.

The weakness is that paging state sits in this object, but none of the paging logic does. The activity keeps its own counter and copies it in on every query. Any other screen that pages through this list would have to repeat the same increments, resets and first-page checks. It would also have to make its own unstated choice of base. A slip such as decrementing past the start gives a negative page number. The setter stores that value without complaint, and it travels to the server, where the result depends on how the backend treats it. Nothing local catches the mistake.

I want two things, and both serve the single purpose of making paging on this request safe and self-contained. The first is that `setPageNo` and `setPageSize` refuse negative values. The second is a small set of navigation helpers that work on the stored page number: move to the next page, move to the previous page, reset to the first page, ask whether the request is on the first page, and compute the record offset of the current page.

The base question is the awkward part. The existing comment says the caller chooses whether pages start at 0 or 1. I cannot tell which one the backend expects, and the activity's `currentPage` probably encodes one of the two choices already. One option is a stored first-page field. That would put a new field on an object that is probably serialised field by field into the request body, and the JSON the server receives must not change. So I keep the helpers stateless. Each helper that depends on the base takes a `firstPageNo` argument. The request then stays exactly the eight fields it has today, the body sent to the server is unaffected, and each caller keeps its own convention, now stated explicitly at the call site.

For rejecting negatives, I considered clamping them to 0 instead of throwing. Clamping would quietly turn a caller's bug into a request for a different page. That is worse than failing where the mistake happens. So a private static helper, `requireNonNegative`, throws an `IllegalArgumentException` whose message names the value and the offending number. Both setters go through it. A negative page size makes no more sense than a negative page number.

The navigation helpers go through `setPageNo` rather than writing the field directly, so the same check covers them. `nextPage` adds one. At `Integer.MAX_VALUE` the addition overflows to a negative number and the setter throws, which is better than wrapping silently. `previousPage(firstPageNo)` returns false and leaves the page alone when the request is already at or before the first page. Otherwise it steps back one and returns true, so a caller can disable a "previous" control without a separate check. `resetPage(firstPageNo)` simply sets the page. `isFirstPage(firstPageNo)` is a plain equality test.

Edge cases around `firstPageNo` need care. A negative first page number would let `previousPage` try to step to -1. So `previousPage` and `getOffset` both validate `firstPageNo` up front with the same helper, and `resetPage` gets the check for free through the setter. `isFirstPage` with a negative argument just answers false, because the stored page can never be negative, so it needs no check. `getOffset` also has to handle a page number below the first page, such as page 0 under a 1-based convention. In that case no record index exists, and it throws an `IllegalStateException` instead of returning a negative offset.

Take a concrete run under a 1-based convention with `pageNo` 3 and `pageSize` 10. `getOffset(1)` gives (3 − 1) × 10 = 20, `isFirstPage(1)` is false, and `previousPage(1)` moves to 2 and returns true. With the same request and 0-based paging, `getOffset(0)` gives 30. Now take a caller whose counter has drifted to -1. Today `setPageNo(-1)` stores it, and toString ends with `pageNo=-1, pageSize=10}` as the request goes out. With the new lines, the same call throws `IllegalArgumentException` with the message "pageNo must not be negative: -1", and nothing is sent.

The activity's current use keeps working. It sets `currentPage` and `pageSize`, which are presumably non-negative counters, through the same setter names. It also reads nothing else back. The getters are unchanged. The new methods either take a parameter or are not bean-style getters, so a converter that reads fields, or even one that reads getters, should still produce the same body. I would still check which converter the service is built with. toString is untouched and still prints exactly the eight fields.

Two comments become false and need mending. The class header must no longer claim that nothing is validated or derived. It should say that the paging values are checked and can be stepped through. The paging field comment must say that negatives are rejected, and that the caller still owns the base and passes it to the helpers. The remarks on the time fields and on the primitive search type and status stay accurate, so I leave them.

A test should pin down several behaviours. Both setters throw on -1 and accept 0. `nextPage` from 0 gives 1, and from `Integer.MAX_VALUE` it throws. `previousPage(1)` on page 1 returns false and stays on 1, while on page 2 it returns true and lands on 1. `previousPage(-1)`, `resetPage(-1)` and `getOffset(-1)` all throw. `getOffset(1)` on page 3 with size 10 is 20. `getOffset(1)` on page 0 throws `IllegalStateException`. It is also worth asserting that toString output for a normally filled request is identical before and after, as a cheap guard that the paging helpers added no serialised state.

@@ -1,7 +1,8 @@
 /*
  * Carries user, time range, search and status filters plus paging values for a list query, each in
- * a private field with a plain get/set pair. Nothing is validated or derived, and toString prints
- * every field for logging.
+ * a private field with a get/set pair. The paging values reject negatives and can be stepped
+ * through page by page relative to a caller-chosen first page; nothing else is validated or
+ * derived, and toString prints every field for logging.
  */
 package me.fenmelia.mvparms.alpha.mvp.model.api.post;
 
@@ -21,8 +22,8 @@
     private String _51dt_startTime;
     private int _51dt_status;
     /**
-     * Paging values default to 0 and accept negatives; the caller chooses whether pages start at 0
-     * or 1.
+     * Paging values default to 0 and reject negatives; the caller still chooses whether pages start
+     * at 0 or 1 and passes that first page number to the navigation helpers below.
      */
     private int pageNo;
     private int pageSize;
@@ -80,7 +81,39 @@
     }
 
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = requireNonNegative(pageNo, "pageNo");
+    }
+
+    /**
+     * Moves to the page after the current one.
+     */
+    public void nextPage() {
+        setPageNo(pageNo + 1);
+    }
+
+    /**
+     * Moves to the page before the current one, never going below firstPageNo.
+     *
+     * @return false if already on or before the first page, true if the page moved back
+     */
+    public boolean previousPage(int firstPageNo) {
+        requireNonNegative(firstPageNo, "firstPageNo");
+        if (pageNo <= firstPageNo) {
+            return false;
+        }
+        setPageNo(pageNo - 1);
+        return true;
+    }
+
+    /**
+     * Goes back to the first page of the caller's convention.
+     */
+    public void resetPage(int firstPageNo) {
+        setPageNo(firstPageNo);
+    }
+
+    public boolean isFirstPage(int firstPageNo) {
+        return pageNo == firstPageNo;
     }
 
     public int getPageSize() {
@@ -88,7 +121,25 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative(pageSize, "pageSize");
+    }
+
+    /**
+     * Index of the first record on the current page, counting records from 0.
+     */
+    public int getOffset(int firstPageNo) {
+        requireNonNegative(firstPageNo, "firstPageNo");
+        if (pageNo < firstPageNo) {
+            throw new IllegalStateException("pageNo " + pageNo + " is before first page " + firstPageNo);
+        }
+        return (pageNo - firstPageNo) * pageSize;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
